An input template's sequence number keeps whatever number of decimals it arrived with. The same template can therefore carry 1 in one bean and 1.00 in another. The two are unequal under equals, hash differently and print differently, so every user of the bean has to remember to compare with care.

A sequence number should have one form per numeric value, however it got into the bean: from the api, through the setter, or from a previously serialized template. Trailing decimal zeros should no longer show up when it is read. The numeric value must never change, null must stay null, and nothing may be rejected.

The sequence number is the one numeric field in this bean, and it is a BigDecimal. The constructor assigns exactly what api.getISInvoersjabloonVolgnr() returns, and setISInvoersjabloonVolgnr assigns exactly what it is given. BigDecimal carries a scale as well as a value, so the bean ends up storing a representation that was chosen elsewhere. For a number whose only job is to tell one template from another, that representation is noise.

The comment on the field already admits the consequence: 1 and 1.00 are not equal by equals, and the reader is told to use compareTo. That is a trap with a warning sign next to it. It relies on everyone who touches the number having read a comment on a private field, and it gives no help to code that compares indirectly, such as a HashMap lookup or a contains call on a collection.

A concrete case: one bean gets new BigDecimal("1") and another gets new BigDecimal("1.00"). Today the first getter returns a value with scale 0 and the second a value with scale 2. equals between them is false, their hash codes are 31 and 3102, and they print as "1" and "1.00". With the new lines both getters return 1 with scale 0, equals is true, both hash to 31 and both print as "1".

The number matters beyond display. The screens that use this bean pass the sequence number back to an api together with the stamcode and the template code, and one panel turns it into text through intValue. Both uses depend on the numeric value only, so they get the same number as before. What I cannot confirm from here is which scale the api delivers; it probably varies with how the value was produced, and the bean should not care.

The obvious alternative is to leave the stored value alone and offer a comparison method. That would repair only the callers that switch to it, and it leaves the getter handing out values that misbehave in hash-based collections. Another option is to normalise inside the getter. That fixes the returned value but keeps the uneven one in the field, so serialized beans would go on carrying it. Normalising on the way in is simpler: the field itself holds a single form.

Changing the type to int or Integer would also remove the scale, but it would break the getter and setter signatures that callers compile against, and it would silently cut off a fraction. The BigDecimal type stays. I also don't want to force the scale to zero unconditionally, because setScale(0) throws an ArithmeticException when a non-zero fraction would be lost, and this bean does not validate its input.

So the rule is to strip trailing zeros and then repair the one side effect of doing so. stripTrailingZeros does not stop at the decimal point: 10 becomes 1E+1, with a negative scale. That value is not equal to a plain 10 and prints oddly, which would replace one trap with another. When the scale comes out negative, setScale(0) turns it back into 10. That step only adds zeros, so it never needs rounding and cannot throw for that reason.

Zero needs its own branch. Before Java 8, stripTrailingZeros leaves 0.00 as it is, so relying on it would make the outcome depend on the runtime. Testing signum() and returning BigDecimal.ZERO gives the same answer everywhere. Null also has to pass straight through, since the getter's documentation already says that null is possible, and a bean built from an api without a sequence number must still be created.

A real fraction is probably nonsense for a sequence number, but it is accepted today and stays accepted. 2.50 becomes 2.5, which is the same number in its shortest form, and nothing is rounded or refused. Negative numbers follow the same path as positive ones. In this way the rule is purely about form, and the statement that the setters do not validate remains true.

There is a third way in besides the constructor and the setter. The bean is Serializable with a fixed serialVersionUID, and default deserialization fills fields without running this constructor. A template serialized earlier with 1.00 would come back as 1.00 and stand next to fresh beans holding 1. A private readObject that calls defaultReadObject and then normalises the field closes that gap.

The stored format is not affected. The field keeps its name and type, the UID stays at 1, and there is no custom writing, so existing streams remain readable and new ones have the same layout. The only difference is that a new stream contains the settled form of the number. readObject has to declare IOException and ClassNotFoundException, which brings in two imports from java.io.

All three entrances go through one private static helper, so the rule cannot drift between them. It is static because it uses no bean state, which also makes it safe to call while the constructor is still filling fields. I keep it private, since the promise to callers is what the getter returns, not a general number utility on a template bean.

Several comments become untrue and have to move along. The file header says the setters simply overwrite single fields, the field comment recommends compareTo because of differing scales, and the note on the UID describes what loading does. The getter is the natural place to state the new guarantee. The caveat about equals still holds when the other operand is a BigDecimal from elsewhere with its own scale, so that part of the warning should survive in a narrower form.

A test should build beans from 1, 1.0 and 1.00, through the constructor and through the setter, and check with equals and hashCode that the getters agree. It should also pin 10 staying "10" in toString, 0.00 becoming 0, 2.50 becoming 2.5 and null staying null. For deserialization, it can place 1.00 in the private field by reflection, write the bean out, read it back and expect 1. That last case is the one most easily forgotten.

@@ -1,12 +1,16 @@
 /*
  * Copies one input template from a RetrieveInvoerSjablonen call into a serializable bean. The
  * constructor calls twelve index-free getters once each, in declaration order, and keeps no
- * reference to the api, so one api result yields one bean. Only iSInvoersjabloonVolgnr is numeric;
- * the rest, including the JN flags and the five reserve status fields, are Strings taken as-is.
- * The setters overwrite single fields with no validation and no link between fields.
+ * reference to the api, so one api result yields one bean. Only iSInvoersjabloonVolgnr is numeric.
+ * It is held in one form per numeric value, so 1 and 1.00 both end up as 1, whether the number
+ * comes from the api, from the setter or from a serialized bean. The rest, including the JN flags
+ * and the five reserve status fields, are Strings taken as-is. The setters overwrite single fields
+ * with no validation and no link between fields.
  */
 package nl.quarara.fms.common.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -19,7 +23,9 @@
 
 	/**
 	 * Because the UID is fixed, older serialized templates still load when fields are added, and
-	 * the new fields read as null.
+	 * the new fields read as null. An older template may have been written with a sequence number
+	 * such as 1.00; readObject brings that into the form used here, so the UID need not change
+	 * for it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -47,8 +53,10 @@
 	private String iSStamcode;
 	private String iSInvoersjabloonCode;
 	/**
-	 * The sequence number is a BigDecimal. Two sequence numbers of 1 and 1.00 are not equal by
-	 * equals, so order or compare them with compareTo.
+	 * The sequence number is a BigDecimal, always stored as toCanonicalVolgnr returns it. The
+	 * numbers of two beans are therefore equal by equals exactly when they are numerically equal.
+	 * A BigDecimal from elsewhere may still have another scale, so compare with such a value
+	 * through compareTo. Every assignment to this field has to go through toCanonicalVolgnr.
 	 */
 	private BigDecimal iSInvoersjabloonVolgnr;
 	private String iSOmschrijving;
@@ -67,12 +75,13 @@
 
 	/**
 	 * There is no row index: each getter is called without arguments. An exception from any of
-	 * them propagates, so a bean only exists once all twelve fields have been read.
+	 * them propagates, so a bean only exists once all twelve fields have been read. The sequence
+	 * number keeps its numeric value but not the scale the api gave it.
 	 */
 	public RetrieveInvoerSjablonenBean(RetrieveInvoerSjablonen api) throws Exception {
 		iSStamcode = api.getISStamcode();
 		iSInvoersjabloonCode = api.getISInvoersjabloonCode();
-		iSInvoersjabloonVolgnr = api.getISInvoersjabloonVolgnr();
+		iSInvoersjabloonVolgnr = toCanonicalVolgnr(api.getISInvoersjabloonVolgnr());
 		iSOmschrijving = api.getISOmschrijving();
 		iSSchermnummer = api.getISSchermnummer();
 		iSDirectKiezenJN = api.getISDirectKiezenJN();
@@ -84,6 +93,40 @@
 		iSReservestatus5 = api.getISReservestatus5();
 	}
 
+	/**
+	 * Returns the one form in which this bean holds a sequence number: without trailing zeros
+	 * after the decimal point and never with a negative scale. So 1, 1.0 and 1.00 all become 1,
+	 * and 10.0 becomes 10.
+	 *
+	 * Only the form changes, never the numeric value. Nothing is rounded or rejected: 2.50
+	 * becomes 2.5, and null stays null.
+	 */
+	private static BigDecimal toCanonicalVolgnr(BigDecimal volgnr) {
+		if (volgnr == null) {
+			return null;
+		}
+		if (volgnr.signum() == 0) {
+			// Before Java 8, stripTrailingZeros leaves a zero such as 0.00 as it is.
+			return BigDecimal.ZERO;
+		}
+		BigDecimal canonical = volgnr.stripTrailingZeros();
+		if (canonical.scale() < 0) {
+			// 10 has been stripped to 1E+1, which is not equal to 10 by equals. Going back to
+			// scale 0 only adds zeros, so no rounding is needed.
+			canonical = canonical.setScale(0);
+		}
+		return canonical;
+	}
+
+	/**
+	 * Deserialization does not run the constructor of this class, so the sequence number is
+	 * brought into its stored form here as well. The other fields are taken as they were written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		iSInvoersjabloonVolgnr = toCanonicalVolgnr(iSInvoersjabloonVolgnr);
+	}
+
 	public String getISStamcode() {
 		return iSStamcode;
 	}
@@ -101,14 +144,20 @@
 	}
 
 	/**
-	 * The value may be null if the api returned null or a setter stored null.
+	 * The value may be null if the api returned null or a setter stored null. Otherwise it has no
+	 * trailing zeros after the decimal point, so the same sequence number read from two beans is
+	 * equal by equals, has the same hashCode and prints the same.
 	 */
 	public BigDecimal getISInvoersjabloonVolgnr() {
 		return iSInvoersjabloonVolgnr;
 	}
 
+	/**
+	 * Any number, including null, is accepted. The numeric value is kept, but the getter may
+	 * return it with another scale than it was passed in with: after setting 1.00 it returns 1.
+	 */
 	public void setISInvoersjabloonVolgnr(BigDecimal iSInvoersjabloonVolgnr) {
-		this.iSInvoersjabloonVolgnr = iSInvoersjabloonVolgnr;
+		this.iSInvoersjabloonVolgnr = toCanonicalVolgnr(iSInvoersjabloonVolgnr);
 	}
 
 	public String getISOmschrijving() {
